Several duck tests can pass without checking what they claim. The slow-falling test says the effect runs out after exactly 20 ticks, but it only looks after 20, and it reads the first effect without confirming it is the only one. The re-join test never confirms the second join succeeded, and neither does the item join, so both can pass on a no-op. The strength/speed test never checks that the drop waits until tick 3000. The breeding test assumes the offspring is the second duck in the list. Each test should pin down the behaviour its comment describes.

These tests drive the duck entities through a stand-in ServerWorld and read their persistent data, effects and dropped items. Each test except the spawn-egg one has a comment that says what it checks. In several places the assertions are weaker than the comment, and a broken behaviour would still pass. I want to close those gaps without loosening any existing check.

The slow-falling test calls func_225503_b_(20, 1) and then takes func_70651_bq().iterator().next() as the effect. If landing also applied some other effect, whichever came first would be inspected and the test would still say nothing about it. So I first assert that the collection has size 1. The comment says that "after exactly 20 ticks" the effect has run out, but the test only ticks 20 and checks for emptiness. An effect that reported a duration of 20 but ran out after 5 ticks would pass just as well. I split this into 19 ticks with assertFalse on isEmpty, then 1 more tick with assertTrue. With duration 20, the effect still has 1 tick left after 19 ticks, so it is present. After the 20th tick it has gone. Both halves of "exactly" are now pinned.

The joining test has the clearest hole. The upgraded duck gets strength 4, then `new ServerWorld().func_217376_c(upgraded)` runs and its result is thrown away. If that join were refused, the join handler would never run, strength would trivially still be 4, and the test would pass without checking anything. The same happens with the ItemEntity: if world.func_217376_c(item) fails, its data stays "{}" and the "non-duck gets nothing" claim goes unchecked. spawnFromEgg already wraps its join in assertTrue, because joining is what writes the data. I follow that pattern and wrap both joins in assertTrue.

While I am in that test, "keeps them" should mean all the stats, not only strength. I give the upgraded duck strength 4, speed 2 and breed 3. Each differs from the default of 1 that the loop asserts, so a reset of any one of them would show. Inside the loop, the strength, breed and speed assertions lack the ducks[i] message that the other three carry, so a failure would not say which duck broke. I add the message there. This only changes failure output.

In the strength/speed test, 3000 ticks are run and then items(world).get(0) is read. If nothing dropped, that throws IndexOutOfBounds instead of failing an assertion. It also never checks that doubled speed still waits the full halved period. The drop test already uses the pattern of ticking to one short, asserting empty, then ticking once. I reuse it here: tick 2999 and expect no items, then tick 1 and expect exactly one item with count 3. I also check that the timer is back at 0, as the five-minute test does for its drop. For example, speed 2 advances the timer by 2 per tick. After 2999 ticks it stands at 5998, below 6000, so nothing drops. The next tick reaches 6000 and fires.

The breeding test filters every entity whose type is CyanDuckEntity.entity and treats ducks.get(1) as the offspring. It then checks naturalspawn on it and later removes it. If the world listed the new duck before the parent, the test would remove the parent and check the parent's flag instead. I add assertSame(duck, ducks.get(0)) so the ordering assumption becomes an explicit check rather than a silent premise.

I considered broadening the dependency-warning test to cover every missing key. But its message text for other keys does not follow from anything in this file, and guessing it would be worse than leaving it. I also keep spawnFromEgg and the renderer test unchanged, since they already assert what they claim.

None of this touches production code or the helper signatures. Every existing assertion stays, and the comments I touch are rewritten to match the new boundaries: 19 then 20 ticks for the effect, 2999 then 3000 for the faster timer, and all three stats surviving a re-join.

@@ -95,12 +95,17 @@
 		// A 20-block fall leaves health at 8 and instead gives a 20-tick effect with amplifier 3.
 		duck.func_225503_b_(20, 1);
 		assertEquals(8, duck.func_110143_aJ());
+		// Slow falling is the only effect the landing gives.
+		assertEquals(1, duck.func_70651_bq().size());
 		EffectInstance effect = duck.func_70651_bq().iterator().next();
 		assertSame(Effects.field_204839_B, effect.func_188419_a());
 		assertEquals(20, effect.func_76459_b());
 		assertEquals(3, effect.func_76458_c());
-		// After exactly 20 ticks the effect has run out, so the effect list is empty.
-		tick(world, 20);
+		// After 19 ticks the effect is still active, and after exactly 20 it has run out, so the
+		// effect list is empty.
+		tick(world, 19);
+		assertFalse(duck.func_70651_bq().isEmpty());
+		tick(world, 1);
 		assertTrue(duck.func_70651_bq().isEmpty());
 		// Non-fall damage still applies, so 8 - 3 leaves 5 health.
 		assertTrue(duck.func_70097_a(DamageSource.field_76377_j, 3));
@@ -118,19 +123,24 @@
 			assertTrue(data.func_74767_n("naturalspawn"), ducks[i]);
 			assertEquals(tiers[i], data.func_74769_h("tier"), ducks[i]);
 			assertEquals(maxDucks[i], data.func_74769_h("maxducks"), ducks[i]);
-			assertEquals(1, data.func_74769_h("strength"));
-			assertEquals(1, data.func_74769_h("breed"));
-			assertEquals(1, data.func_74769_h("speed"));
+			assertEquals(1, data.func_74769_h("strength"), ducks[i]);
+			assertEquals(1, data.func_74769_h("breed"), ducks[i]);
+			assertEquals(1, data.func_74769_h("speed"), ducks[i]);
 		}
 		// A duck that already carries stats keeps them when it joins a world again, so strength
-		// stays at 4 and is not reset to 1.
+		// stays at 4, speed at 2 and breed at 3, and none is reset to 1. The join must succeed,
+		// or the check would pass without the join ever running.
 		MobEntity upgraded = spawnFromEgg(world, "cyan_duck");
 		upgraded.getPersistentData().func_74780_a("strength", 4);
-		new ServerWorld().func_217376_c(upgraded);
+		upgraded.getPersistentData().func_74780_a("speed", 2);
+		upgraded.getPersistentData().func_74780_a("breed", 3);
+		assertTrue(new ServerWorld().func_217376_c(upgraded));
 		assertEquals(4, upgraded.getPersistentData().func_74769_h("strength"));
+		assertEquals(2, upgraded.getPersistentData().func_74769_h("speed"));
+		assertEquals(3, upgraded.getPersistentData().func_74769_h("breed"));
 		// A non-duck entity that joins gets no persistent data at all.
 		ItemEntity item = new ItemEntity(world, 0, 0, 0, new ItemStack(DuckeryItemGroup.tab.func_78016_d().func_77973_b()));
-		world.func_217376_c(item);
+		assertTrue(world.func_217376_c(item));
 		assertEquals("{}", item.getPersistentData().toString());
 	}
 
@@ -159,12 +169,17 @@
 	void strengthSetsTheCountAndSpeedRunsTheTimerFaster() {
 		MobEntity duck = spawnFromEgg(world, "cyan_duck");
 		duck.getPersistentData().func_74780_a("breed", 0);
-		// Speed 2 doubles the timer's rate, so 3000 ticks reach 6000, and strength 3 yields a
-		// stack of 3.
+		// Speed 2 doubles the timer's rate, so 3000 ticks reach 6000 and tick 2999 must still
+		// show no drop, and strength 3 yields a single stack of 3.
 		duck.getPersistentData().func_74780_a("strength", 3);
 		duck.getPersistentData().func_74780_a("speed", 2);
-		tick(world, 3000);
-		assertEquals(3, items(world).get(0).func_92059_d().func_190916_E());
+		tick(world, 2999);
+		assertTrue(items(world).isEmpty());
+		tick(world, 1);
+		List<ItemEntity> items = items(world);
+		assertEquals(1, items.size());
+		assertEquals(3, items.get(0).func_92059_d().func_190916_E());
+		assertEquals(0, duck.getPersistentData().func_74769_h("timer"));
 	}
 
 	@Test
@@ -177,6 +192,8 @@
 		tick(world, 1);
 		List<Entity> ducks = world.getEntities().stream().filter(e -> e.func_200600_R() == CyanDuckEntity.entity).collect(Collectors.toList());
 		assertEquals(2, ducks.size());
+		// The parent comes first, so the second duck in the list is really the offspring.
+		assertSame(duck, ducks.get(0));
 		assertEquals(1, duck.getPersistentData().func_74769_h("ducks"));
 		assertTrue(ducks.get(1).getPersistentData().func_74767_n("naturalspawn"));
 		duck.getPersistentData().func_74780_a("timer", 5999);
